Loads started one after another can finish out of order. A search made while the first history load is still running, or a swipe refresh while the full station list is loading, can be overwritten by whichever load finishes last. The list, the filter source and the region label then reflect a request the user has already replaced. Only the most recently requested load should be able to fill the list.

There are three kinds of load, and each call method guards only against its own kind. callHistorySTask cancels a pending historyTask, callSearchSTask cancels a pending searchTask, and callSelectSATask cancels a pending stationListTask. Each of them then starts a new task on the thread pool executor. Any task of another kind that is already running keeps going. Every one of the three onPostExecute methods resets the region label and replaces stations with a copy of its own rows. It also calls stationAdapter.updateArrayList. Whichever task finishes last therefore decides what the user sees, whatever order the requests came in.

Here is a concrete case under the present lines. onCreateView starts a history load. While that bookmark query is still running, the user types a search, and MainActivity calls callSearchSTask. The search returns 3 rows and shows them. Then the history query finishes with, say, 10 rows. Its onPostExecute replaces the adapter contents with those 10 history rows, and it sets stations to them too. A region pick now filters history, not the search the user asked for. With the new lines, callSearchSTask cancels the pending history task before it starts the search. The 3 search rows stay, and stations holds those 3 rows. The same applies to a swipe refresh during a full-list load: only the history rows should remain.

The code already has the right tool. cancelTasks cancels and nulls all three tasks, and onPause and onDestroy use it. Each call method should call cancelTasks in place of its own single-kind block before it creates its task. I prefer this to checking a sequence number or a "latest request" marker in each onPostExecute. That approach would need the same check in three places, and it would let stale queries keep updating the message view and the spinner through onProgressUpdate. Cancelling the task probably stops onPostExecute from running at all, as a framework AsyncTask does, and BaseAsyncTask most likely behaves the same way. That still has to be checked. The database query itself may still run to completion in the background, but its result is dropped.

Some edge cases. In callHistorySTask the keyboard is still hidden first, and the order of the two steps does not matter. When a cancelled task had already turned the spinner on, the new task's "1" progress turns it on again, and its "2" progress turns it off later, so the spinner does not stay stuck. The public signatures do not change, so MainActivity's call to callSearchSTask(sInput) behaves as before, except that it now also stops other pending loads. The doc comments on all three call methods describe the old per-kind cancelling, and the callSearchSTask comment says the other loads are left alone. All three comments need rewriting.

A test should start a slow history load, start a search, and then let the history load finish. It should check that the adapter and stations hold the search rows and that the region label is the default filter text. A second test should do the same with callSelectSATask followed by onRefresh, and check that the history rows remain.

@@ -316,17 +316,14 @@
     StationHistoryTask historyTask;
     /**
      * bHide true first closes the soft keyboard, which needs context to be an AppCompatActivity.
-     * Any running history load is cancelled so that only the newest one updates the list.
+     * Every running load of any kind is cancelled so that only the newest one updates the list.
      */
     public void callHistorySTask(boolean bHide) {
         if(bHide) {
             CommonUtil.hideKeyboard((AppCompatActivity)context);
         }
 
-        if(historyTask != null) {
-            historyTask.cancel(true);
-            historyTask = null;
-        }
+        cancelTasks();
 
         historyTask = new StationHistoryTask();
         historyTask.executeOnExecutor(StationHistoryTask.getThreadPoolExecutor());
@@ -334,15 +331,12 @@
 
     StationSearchTask searchTask;
     /**
-     * The search text goes in as the task's single parameter. A running search is cancelled first;
-     * a history or full-list load that is already running is left alone.
+     * The search text goes in as the task's single parameter. Every running load, whether history,
+     * search or full list, is cancelled first so that an older load cannot overwrite the results.
      */
     public void callSearchSTask(String sInput) {
         LogUtil.i(TAG, "오전 3:00_284_callSearchRouteTask=" + sInput);
-        if(searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelTasks();
 
         searchTask = new StationSearchTask();
         searchTask.executeOnExecutor(StationSearchTask.getThreadPoolExecutor(), sInput);
@@ -350,13 +344,10 @@
 
     StationListTask stationListTask;
     /**
-     * Loads the full station list, replacing any full-list load that is already running.
+     * Loads the full station list, cancelling every load of any kind that is already running.
      */
     public void callSelectSATask() {
-        if(stationListTask != null) {
-            stationListTask.cancel(true);
-            stationListTask = null;
-        }
+        cancelTasks();
 
         stationListTask = new StationListTask();
         stationListTask.executeOnExecutor(StationListTask.getThreadPoolExecutor());
